PCSEnvoyPost accepts any Double as a rating, so a negative, NaN or infinite breaker, busbar or back-feed value goes unnoticed until the object is sent. Callers should be able to call invalidRatingKeys() to get the JSON keys of such ratings, ignoring unset ones.

PCSEnvoyPost is a plain holder whose fields map to JSON keys through Gson annotations. Nothing in it judges the ratings, so a parsing slip or a bad calculation can leave -20.0 or NaN in a breaker field. Gson writes a negative number without complaint, whereas with its default settings it throws an IllegalArgumentException for NaN or infinity. Neither outcome tells the calling code which setting is wrong.

I want a query that returns the offending keys rather than a check that throws during construction. The properties are mutable, so a constructor check would miss later assignments, and it could also break callers that build an object today. A bare Boolean would be smaller, but it would not say which field to correct. I return the JSON keys, because those are the names that appear in the request. The query is a function with no stored state, so it gives Gson no extra field to serialize and needs no change to the parcel layout.

A rating passes when it is finite and at least 0.0, so zero is accepted. A null rating is skipped, because it means that no value is set. With pvBreaker at -20.0, der3Breaker at null and every other rating at 0.0, a caller has nothing to ask today; the new function returns a list holding only "pvBreaker". With maxBackFeed at NaN and the rest at 0.0, it returns "max_back_feed", which is the JSON key and not the Kotlin property name.

The function does not judge whether a finite rating is too large for the panel, since that rule probably belongs elsewhere. The keys are repeated as string literals, so they must stay in step with the annotations. A test should compare them with the keys Gson produces, and should also pin down zero, null, negative, NaN and both infinities, as well as the order when several ratings are invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of breaker, busbar and back-feed ratings plus offering flags and a meter location,
  * mapped to JSON keys through Gson annotations and passed between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
+ * Parcelable. invalidRatingKeys names the ratings whose value is negative, NaN or infinite.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two methods must change together. Each nullable field is
  * preceded by an int marker: 1 when a value follows and 0 when nothing does. The nested
  * PCSOffering writes its own fields inline in the same parcel.
@@ -33,6 +34,22 @@
     @SerializedName("consumptionMeterLocation")
     var consumptionMeterLocation: String = ""
 ) : Parcelable {
+    /**
+     * Returns the JSON keys of the ratings that are negative, NaN or infinite, in the order below.
+     * A null rating is not set and is therefore skipped. The keys must match the annotations above.
+     */
+    fun invalidRatingKeys(): List<String> =
+        listOf(
+            "mainCircuitBreaker" to mainCircuitBreaker,
+            "mainPanelBusbar" to mainPanelBusbar,
+            "mainPanelDERBreaker" to mainPanelDERBreaker,
+            "max_back_feed" to maxBackFeed,
+            "pvBreaker" to pvBreaker,
+            "enchargeBreaker" to enchargeBreaker,
+            "der3Breaker" to der3Breaker
+        ).filter { (_, rating) -> rating != null && !(rating.isFinite() && rating >= 0.0) }
+            .map { (key, _) -> key }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
